The snow view takes its size only from the display metrics. If those report zero width or height, building the view throws, which breaks inflating any layout that contains it. If the view is laid out smaller than the display, flakes keep falling unseen below its bottom edge before they respawn. Flakes should always fall within the view's real bounds.

The constructor copies `metric.widthPixels` and `metric.heightPixels` into `screenWidth` and `screenHeight`, then calls `resetFlakes()` straight away. Those fields feed `random.nextInt(this.screenWidth)` and `random.nextInt(this.screenHeight)`, and `nextInt` throws an IllegalArgumentException for a bound of zero. If the display reports 0×0, the view therefore cannot be constructed at all. The same fields also set where `onDraw` respawns a flake (`y >= this.screenHeight`). When the view is shorter than the display, for example 600 px tall on a 1920 px display, a flake leaves the visible area at y 600. It keeps moving at 5 to 9 px per frame for roughly 1320 more pixels, about 150 to 260 redraws, before it comes back. Large parts of the view stay empty as a result.

The view's own size is the right source, and `onSizeChanged` delivers it before the first draw. When it reports a positive size that differs from the current one, I adopt that size and call `resetFlakes()` so every flake is placed across the real width and up to one view height above the top. `resetFlake` and the respawn check in `onDraw` then follow the new fields automatically. I could instead use `getWidth()` and `getHeight()` directly inside `onDraw`, but those calls would need the same zero guards at every `nextInt` call. Keeping the two fields as the single source means the existing code stays unchanged.

The constructor still needs a value before layout happens, so I clamp the display size to at least 1. A 0×0 display then gives 1×1: `nextInt(1)` returns 0, every flake starts at x 0 and y 0, and nothing throws. Layout replaces those values before anything is drawn. A full-screen view that matches the display skips the reset, because the size comparison finds no change, so its current behaviour stays exactly the same. If `onSizeChanged` reports zero while hidden, the last usable size is kept.

A test should construct the view with a 0×0 display and expect no exception. It should also give the view a 1080×600 size on a 1080×1920 display and check that a flake respawns as soon as its y reaches 600.

@@ -34,8 +34,10 @@
         super(context, attrs);
         DisplayMetrics metric = new DisplayMetrics();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metric);
-        this.screenWidth = metric.widthPixels;
-        this.screenHeight = metric.heightPixels;
+        // Random.nextInt rejects a bound of zero, so a display reporting no size falls back to
+        // 1 px until onSizeChanged supplies the laid-out size.
+        this.screenWidth = Math.max(metric.widthPixels, 1);
+        this.screenHeight = Math.max(metric.heightPixels, 1);
         resetFlakes();
         loadBitmaps();
     }
@@ -68,6 +70,18 @@
         this.snowBitmaps[3] = Bitmap.createScaledBitmap(this.snowBitmaps[0], (int) Math.round(((double) this.snowBitmaps[0].getWidth()) * 0.6d), (int) Math.round(((double) this.snowBitmaps[0].getHeight()) * 0.6d), true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size replaces the display size, so flakes span the view's own width and
+        // respawn at its own bottom edge; a zero size keeps the last usable one.
+        if (w > 0 && h > 0 && (w != this.screenWidth || h != this.screenHeight)) {
+            this.screenWidth = w;
+            this.screenHeight = h;
+            resetFlakes();
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < this.flakes.length; i++) {
